Popup requests are refused once 64 are waiting for an activity, or 256 in the shared queue. Both limits are fixed in the code, so an app cannot adjust them. An app that fires many queued notices at startup may want more room. An app that would rather drop stale popups may want less. Please make both limits configurable on the manager at runtime, keeping today's values as the defaults and rejecting values that make no sense. Behaviour for apps that change nothing must stay exactly as it is.

Today `enqueue` has two capacity checks written as bare numbers. For a request with an activity, it refuses once `holder.dispatcher.primaryQueue.size() >= 64`. For a request without one, it refuses once `this.queue.size() >= 256`. The comment above the first check repeats the 64. Nothing else in the class mentions these limits, so a caller has no way to learn or change them. The only way to change a limit is to edit the class.

The manager is a process-wide singleton reached through `companion.getInstance`. It is created from an init task at app start, so that is the natural time to configure it. I want two settable limits held on the instance: one for each activity's own queue and one for the shared queue. Each starts at the current value. The checks in `enqueue` then read the instance fields instead of literals. I name the defaults as public constants, `DEFAULT_MAX_PENDING_PER_ACTIVITY` and `DEFAULT_MAX_PENDING_SHARED`. Code that wants to restore or compare against the defaults then has a symbol to use rather than a copied number.

I considered making the limits constructor arguments or `getInstance` parameters instead of setters. That fits badly with the class. `getInstance` already ignores its argument on every call after the first, so any limit passed there would be silently dropped by later callers. That is confusing. Changing the constructor signature would also ripple into the companion for no gain. Setters on the instance work no matter who created it, and they leave the existing `getInstance(Application)` call untouched.

Values below one make no sense. A limit of zero refuses every request, and that is better expressed by not enqueuing at all. A negative limit reads as a bug. The setters therefore throw `IllegalArgumentException` for `limit < 1`. The message names the offending value, the usual way to report a bad argument in Java. I add no upper bound. The queues are plain `PriorityQueue`s with no fixed capacity, so a large limit only means more memory held by waiting requests, and that is the caller's choice.

Lowering a limit while requests are already queued needs a decision. I do not trim anything. Queued requests stay where they are and will be shown in their turn. The check stays `size() >= limit`, so new requests are refused until the queue drains below the new limit. This keeps the setter free of side effects on queue contents. Trimming would mean choosing which entries to drop from a priority queue, and the presenter probably relies on those entries too.

Threading: `enqueue` is most likely called from the main thread, but the setters could be called from whatever thread runs the init task. I mark the two fields `volatile`. A write from one thread is then seen by the next `enqueue` on another. That is enough for a single int read per check; no compound update happens on these fields. Getters come with the setters so callers and tests can read back the active values.

Example with defaults untouched: an activity holder whose primary queue holds 64 entries gets another request. The current lines return false because 64 >= 64. The new lines compare against `maxPendingPerActivity`, which is 64, and also return false. With 63 entries, both versions accept. Now suppose the app calls `setMaxPendingPerActivity(100)`. At 64 entries the present code refuses, while the new code accepts because 64 < 100. For the shared queue, `setMaxPendingShared(10)` with ten requests waiting makes the next activity-less request return false. Today that request would be accepted, since only 256 stops it.

Besides the two checks, the comment above the per-activity check has to change. It states a flat "at most 64", which becomes false once the limit is configurable. It will say the default is 64 and point to the setting. The header comment gains a sentence saying both queues are bounded by adjustable limits, so a reader of the class overview learns of the option. The `uses` callers touch `controllers`, `queue` and `companion.getInstance`. None of these change name or type, so they compile and behave as before.

A test should pin down a few things. With no configuration, the 65th per-activity request and the 257th shared request are refused while the ones before are accepted. After raising or lowering each limit, the boundary moves exactly to the new value. Lowering a limit below the current size leaves the queued entries in place and refuses new ones. Passing 0 or a negative number throws and leaves the previous limit in force, which holds because the field is assigned only after the check passes. The getters should report the defaults before any call.

The change stays inside this class. It adds two constants, two volatile fields, and two setter and getter pairs. The two literals in `enqueue` become field reads, and the two comments are corrected. No queue type, event or presenter call changes, and the order of operations in `enqueue` stays the same: check, build the `QueuedRequest`, offer, then signal.

@@ -2,7 +2,8 @@
  * Process-wide entry point for popup requests, created once through Companion.getInstance and
  * registered for activity lifecycle callbacks when constructed. enqueue sends a request with a
  * target activity to that activity's own queue and fires a Show event there. A request without one
- * goes to the shared queue and wakes the presenter of the last resumed activity.
+ * goes to the shared queue and wakes the presenter of the last resumed activity. Both queues are
+ * bounded; the limits default to 64 per activity and 256 shared and can be adjusted at runtime.
  */
 package app.popup.manager;
 
@@ -24,15 +25,24 @@
     public final ActivityLifecycleTracker lifecycleCallbacks = new ActivityLifecycleTracker(this);
     public final PriorityQueue<QueuedRequest> queue = new PriorityQueue<>();
 
+    public static final int DEFAULT_MAX_PENDING_PER_ACTIVITY = 64;
+    public static final int DEFAULT_MAX_PENDING_SHARED = 256;
+
+    /**
+     * Read by enqueue on each call; volatile so a limit set from another thread is seen at once.
+     */
+    private volatile int maxPendingPerActivity = DEFAULT_MAX_PENDING_PER_ACTIVITY;
+    private volatile int maxPendingShared = DEFAULT_MAX_PENDING_SHARED;
+
     public final boolean enqueue(PopupRequest req) {
         Activity activity = req.activity;
         boolean accepted = true;
         if (activity != null) {
             ActivityPopupHolder holder = this.controllers.get(activity);
             if (holder != null) {
-                // At most 64 requests wait per activity; with 64 already queued, a new request is
-                // refused.
-                if (holder.dispatcher.primaryQueue.size() >= 64) {
+                // At most maxPendingPerActivity requests (64 by default) wait per activity; with
+                // that many already queued, a new request is refused.
+                if (holder.dispatcher.primaryQueue.size() >= this.maxPendingPerActivity) {
                     accepted = false;
                 } else {
                     PopupController controller = req.controller;
@@ -47,7 +57,7 @@
             // created before this manager registered its callbacks.
             return false;
         }
-        if (this.queue.size() >= 256) {
+        if (this.queue.size() >= this.maxPendingShared) {
             accepted = false;
         } else {
             PopupController controller = req.controller;
@@ -63,6 +73,36 @@
             }
         }
         return accepted;
+    }
+
+    /**
+     * Changes how many requests may wait in one activity's queue. Requests already queued stay;
+     * while a queue holds at least limit entries, new ones for it are refused.
+     */
+    public final void setMaxPendingPerActivity(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.maxPendingPerActivity = limit;
+    }
+
+    public final int getMaxPendingPerActivity() {
+        return this.maxPendingPerActivity;
+    }
+
+    /**
+     * Changes how many requests without a target activity may wait in the shared queue. Requests
+     * already queued stay; while it holds at least limit entries, new ones are refused.
+     */
+    public final void setMaxPendingShared(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.maxPendingShared = limit;
+    }
+
+    public final int getMaxPendingShared() {
+        return this.maxPendingShared;
     }
 
     public PopupManager(Application app) {
